The live-classes test only proves that a watched-session row for the broadcast session exists after fifteen minutes of watching. A row already in the table would satisfy that, and so would two rows written for one watch. Nothing checks that closing the player straight away logs nothing. The test also never checks that clicking a not-started or paused row keeps the list on screen instead of opening the player. These cases should be pinned down, with the shared setup reused, so that the watched log and the list's click handling cannot drift unnoticed.

The single test drives the whole flow. It logs in, clicks adapter position 3 of the home grid and settles. It then checks the four listed names and the icons of rows 0 to 2, clicks row 2 and row 0 to read their toasts, and clicks row 1 to open the player. Finally it sets the spent time to fifteen minutes, finishes the video activity, settles, and asserts that `watched(304)` is not null. That last helper returns the first row in `watchedSessions` whose IDKorisnik is 101 and whose IDLiveClass matches.

The weakness is in what that final assertion accepts. `assertNotNull(watched(304))` proves that at least one matching row exists once the player has closed. It says nothing about whether this watch added it. If the replacement server already held a row for user 101 and session 304, the assertion would pass even if the player logged nothing. If the player wrote two rows for one close, it would also pass. A watched log that double-counts or silently fails is exactly what this test is meant to catch.

The other side of the threshold is not covered at all. The comment says fifteen minutes of watching count the session as watched, which implies that some shorter watch does not. No test shows the logger leaving the table alone. I want a second test that opens the same broadcast session, sets the spent time to zero, closes the player and checks that the table is unchanged. Zero is the one value that surely must not count, whatever the real minimum is. I only infer that a threshold exists, so I would rather not guess at a value just under it.

The toast checks have a smaller gap. The comment says a not-started or paused row only raises a toast, but the test reads only the toast text. A row that both toasted and opened the player would still pass. `click` already settles after each click, and the existing flow shows that a settle returns the activity now on top, because `host.settle()` after clicking row 1 yields the `LiveVideoActivity`. So `click` can return what its settle returns. The test can then assert with `assertSame` that the sessions activity is still the one on top after clicking rows 2 and 0. That needs one new static import. Returning a value from a private helper breaks nothing, because calls that ignore it still compile.

For the count I prefer comparing before and after over asserting an absolute number. I do not know what the replacement server seeds into `watchedSessions`. It probably starts empty for this user, but the assertion should not depend on that. So each test takes `watchedCount(304)` before the player opens. The long watch must end with exactly one more row, and the short watch with the same count. The existing `assertNotNull(watched(304))` stays in place. It is still a true check, and dropping it would loosen the test.

Counting needs the same row test that `watched` uses. Rather than copy the IDKorisnik/IDLiveClass condition, I move it into a small static `matches` method that both `watched` and the new `watchedCount` call. `watched` keeps its signature and behaviour and still returns the first matching row or null, so its Javadoc stays true. `watchedCount` walks the whole table and counts every match. `table("watchedSessions")` is already iterated in a for-each loop, so iterating it again in a second method is the same use.

Two tests now need the same opening steps: log in, click grid position 3, settle, and assert the sessions activity. They also share the step of clicking row 1, settling and asserting `LiveVideoActivity`. I move the first into `openSessions()`, together with the comment about adapter position 3 and the settle that returns the next activity. I move the second into `playBroadcast(ListView)`. `playBroadcast` keeps the existing sequence of `click(list, 1)` followed by a separate `host.settle()`, so the first test settles exactly as often as before. The credentials and the instanceof check move unchanged. The first test's body reads `Activity sessions = openSessions();` and continues with the names and icons as before.

One risk is the shared `VideoSessionLogger.INSTANCE`. It is a singleton, so its spent time may outlive a test method within the same runner sandbox. If the short-watch test relied on a fresh value, it could inherit the fifteen minutes set by the other test, depending on run order. The new test therefore sets the spent time explicitly to zero before finishing the player, just as the existing test sets it before its own finish. Each test gets its own `ReplacementServer` and `AppHost` through JUnit's per-method instances, as the field comment already states. The table and host therefore do not leak between the two tests; only the logger might.

Take the case where the server seeds one 101/304 row and the player logs nothing on close. Today `watched(304)` finds the seeded row and the test passes. Under the new lines `before` is 1 and the count afterwards is 1, so `assertEquals(before + 1, ...)` fails. Now take an empty table and a player that logs on every close regardless of time. The existing test passes, and the new long-watch check passes with 0 then 1. The new short-watch test sees 0 before and 1 after, so it fails, which is the regression it is meant to expose.

For the toast rows, suppose clicking row 0 raised the paused toast and also started the player. Today the toast text matches and the test continues. With `assertSame(sessions, click(list, 0))` the settle returns the video activity, so the assertion fails at that row.

The row 3 icon stays unchecked, as its comment says. I am not changing which rows the icon loop visits. `getChildAt` counts from the first visible row, and the existing comment on `click` warns that child index and position agree only while the list is not scrolled. Nothing in these lines shows that row 3 is laid out.

The file's header comment describes one flow and "the two helpers". Both become false once there are two tests and more helpers, so I rewrite that sentence. It now says the first test checks for exactly one added row and a second test closes the player at once and expects nothing logged. The toast comment gains the point that the list stays on top, and the `click` Javadoc says it returns the activity on top after settling. The comment that the row is only expected after finish and settle stays accurate, and I add a short comment before the counted baseline explaining why it is taken before playing.

@@ -2,14 +2,16 @@
  * Drives the live-class flow from login to the watched-session log against the replacement server.
  * It opens the sessions list from the home grid and checks the listed names, the status icons and
  * the toasts for rows that cannot play. It then opens the broadcast session in the video player
- * and checks that a watched-session row exists once the player closes. Every UI step is followed
- * by a host settle before the screen is read, and the two helpers reduce the test body to list
- * positions and a session id.
+ * and checks that exactly one watched-session row is added once the player closes, while a second
+ * test closes the player at once and checks that nothing is logged. Every UI step is followed by a
+ * host settle before the screen is read, and the helpers reduce the test bodies to list positions
+ * and a session id.
  */
 package com.selmetec.dls.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,15 +57,10 @@
 
     @Test
     public void upcomingClassesShowTheirStatusAndTheBroadcastOnePlaysAndIsLogged() {
-        // Adapter position 3 of the home grid is the live-classes tile; the click only starts the
-        // next activity, which the following settle returns.
-        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
-        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(3).itemView.performClick();
-        Activity sessions = host.settle();
+        Activity sessions = openSessions();
 
         // Ana's active courses: a paused and a broadcast session, then two not started; the ended
         // ones are not listed.
-        assertTrue(sessions instanceof LiveClassSessionsActivity);
         ListView list = sessions.findViewById(R.id.listLiveClassSessions);
         List<String> names = Arrays.asList("Debugging workshop", "Indexes and query plans", "Loops and functions", "SQL joins");
         // Equal counts plus the names checked position by position pin both the order and the
@@ -80,16 +77,17 @@
             assertEquals(i < 2, list.getChildAt(i).findViewById(R.id.live_class_list_item_icon).getVisibility() == View.VISIBLE);
         }
 
-        // Clicking a not-started or paused row only raises a toast, so each toast is read right
-        // after its own click, before the next click replaces it.
-        click(list, 2);
+        // Clicking a not-started or paused row only raises a toast and leaves the list on top, so
+        // each toast is read right after its own click, before the next click replaces it.
+        assertSame(sessions, click(list, 2));
         assertEquals(sessions.getString(R.string.live_class_video_not_started), ShadowToast.getTextOfLatestToast());
-        click(list, 0);
+        assertSame(sessions, click(list, 0));
         assertEquals(sessions.getString(R.string.live_class_video_paused), ShadowToast.getTextOfLatestToast());
 
-        click(list, 1);
-        Activity video = host.settle();
-        assertTrue(video instanceof LiveVideoActivity);
+        // The log is counted before playing so that a row already stored for the session cannot
+        // stand in for the one this watch must add.
+        int before = watchedCount(304);
+        Activity video = playBroadcast(list);
         Player player = ((PlayerView) video.findViewById(R.id.simpleExoPlayerView)).getPlayer();
         // The stream URL is the server base read from the system property followed by the
         // session's playlist path.
@@ -104,16 +102,55 @@
         video.finish();
         host.settle();
         assertNotNull(watched(304));
+        // One close of the player adds exactly one row, never none and never a duplicate.
+        assertEquals(before + 1, watchedCount(304));
+    }
+
+    @Test
+    public void closingThePlayerAtOnceLogsNoWatchedSession() {
+        Activity sessions = openSessions();
+        ListView list = sessions.findViewById(R.id.listLiveClassSessions);
+        int before = watchedCount(304);
+        Activity video = playBroadcast(list);
+
+        // No time at all spent in the player must not count the session as watched. The logger is
+        // a single shared instance, so the spent time is set here rather than left from another
+        // test.
+        VideoSessionLogger.INSTANCE.setSpentTime(0);
+        video.finish();
+        host.settle();
+        assertEquals(before, watchedCount(304));
+    }
+
+    /**
+     * Logs in and opens the live-classes list. Adapter position 3 of the home grid is the
+     * live-classes tile; the click only starts the next activity, which the following settle
+     * returns.
+     */
+    private Activity openSessions() {
+        Activity main = HomeScreenTest.logIn(host, "ana.petrovic", "ucenje2026");
+        ((RecyclerView) main.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(3).itemView.performClick();
+        Activity sessions = host.settle();
+        assertTrue(sessions instanceof LiveClassSessionsActivity);
+        return sessions;
+    }
+
+    /** Clicks the broadcast row at position 1 and returns the video player it opens. */
+    private Activity playBroadcast(ListView list) {
+        click(list, 1);
+        Activity video = host.settle();
+        assertTrue(video instanceof LiveVideoActivity);
+        return video;
     }
 
     /**
      * Clicks with the row's current child view; getChildAt counts from the first visible row, so
      * position and child index agree only while the list is not scrolled. Settling afterwards lets
-     * the toast or the next activity appear.
+     * the toast or the next activity appear, and the activity on top after the settle is returned.
      */
-    private void click(ListView list, int position) {
+    private Activity click(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
-        host.settle();
+        return host.settle();
     }
 
     /**
@@ -123,11 +160,27 @@
      */
     private JsonElement watched(int session) {
         for (JsonElement watched : server.server.table("watchedSessions")) {
-            if (watched.getAsJsonObject().get("IDKorisnik").getAsInt() == 101
-                    && watched.getAsJsonObject().get("IDLiveClass").getAsInt() == session) {
+            if (matches(watched, session)) {
                 return watched;
             }
         }
         return null;
     }
+
+    /** Counts the watchedSessions rows that watched would accept for the given session id. */
+    private int watchedCount(int session) {
+        int count = 0;
+        for (JsonElement watched : server.server.table("watchedSessions")) {
+            if (matches(watched, session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** A row belongs to the test user when IDKorisnik is 101 and IDLiveClass is the session id. */
+    private static boolean matches(JsonElement watched, int session) {
+        return watched.getAsJsonObject().get("IDKorisnik").getAsInt() == 101
+                && watched.getAsJsonObject().get("IDLiveClass").getAsInt() == session;
+    }
 }
